The particle browser lets people scroll through every registered particle, but nothing in the particle description answers "does this particle match what the user typed?". Any search box has to rebuild that logic itself from the id, the path and the display name, and different places will disagree. We want one case-insensitive search on a particle. A query of several words should match only when every word fits. Users should be able to narrow results to one mod by typing @ followed by the start of its namespace, for example "@minecraft flame". An empty query should match everything.

Right now the particle info holds the registry id, the type, whether the type is simple, the category that follows from that, and a display name. The display name is computed once in the constructor by prettify, which splits the path on underscores and capitalizes each piece. The accessors namespace() and path() read the id on demand, and isVanilla() compares the namespace against "minecraft". That is everything a list row needs to draw itself. It is not enough to decide whether a row belongs in a filtered list.

The browser screen already filters rows. It hides modded particles when showModdedParticles is off, and it reads displayName(), namespace(), path() and id().toString() for drawing. Any text search there probably glues these strings together ad hoc. That means the matching rules live in UI code and would have to be repeated by any other place that wants to find particles by name. Matching a particle against a query is a question about the particle, so this class should answer it. Every caller then behaves the same way.

I want the rules to stay simple and predictable. The query is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. It is then split on whitespace, and every term must match, which is AND semantics. A term that starts with @ is a namespace filter: the rest of the term must be a prefix of the namespace. Any other term must appear as a substring of the full id or of the display name. A null or blank query matches everything, so an empty search box shows the whole list.

Rather than lower-casing and concatenating strings on every keystroke for every particle, I compute a search key once in the constructor, next to the display name. The key is the full id string and the display name, joined with a newline and lower-cased. The newline matters: no term coming from a whitespace split can contain it, so a term can never match by straddling the end of the id and the start of the display name. The class already prefers computing derived values once at construction, as it does for simple, category and displayName, so a final field fits its immutable-snapshot style. I update the header comment, because it lists exactly what construction works out.

I considered two other designs. One is a predicate factory that parses the query once and returns a filter. The other is to match only on displayName(). The first is more than the screen needs, since parsing a few words per particle is cheap next to drawing. The second would lose queries typed the way ids look in commands, such as "minecraft:dust" or "dust_color". Matching against the id string covers those, and matching against the display name covers spaced words like "color transition". Namespace filtering uses startsWith rather than equality, so a user can type a partial mod id while the list narrows.

Here are two examples. For minecraft:dust_color_transition, the key is "minecraft:dust_color_transition\ndust color transition". The query "Color Trans" becomes the terms "color" and "trans". Both occur in the key, so matches returns true. Today the class has no way to answer this at all. For minecraft:flame, the query "@minecraft flame" passes the namespace check and finds "flame" in the key, so it matches. The same query against a modded particle such as examplemod:blue_flame fails at the @minecraft term, even though "flame" appears in its id.

There are some edge cases. The query "   " trims to an empty string, and split then yields a single empty term, which is skipped, so the result is true. A bare "@" gives an empty namespace prefix, which every namespace starts with, so it filters nothing. That seems fine and avoids a confusing empty list. A path like "__", where prettify returns the raw path, still works, because the key just contains the raw path twice. Namespaces in ids are normally lower-case already. Lower-casing the namespace again before the prefix check costs little and keeps the comparison symmetric with the lower-cased query.

Nothing existing changes behaviour. of(), every accessor, the display name and the category come out exactly as before. The only new public surface is the query method, plus one private field and one private helper. The Locale import is the only new dependency, and it comes from the standard library. Callers such as the command builder and the preview renderer are untouched. The browser can adopt the method when its search code is next revisited.

A test should pin down a few things. Case-insensitivity should be checked with "VIBRATION" against minecraft:vibration. Multi-term AND should be checked with "dust transition" matching while "dust flame" does not. The namespace prefix should be checked with "@mine" matching a vanilla particle and "@other" rejecting it. Blank and null queries should both match. And a term spanning the boundary, such as "transition\ndust", can never arise from the split, so the test only needs to show that "transitiondust" does not match.

@@ -1,8 +1,8 @@
 /*
  * Wraps one registered particle id and type. At construction it works out once whether the type is
- * a class_2400, which category follows from that, and a readable display name; the other accessors
- * read the stored id or type on demand. Instances come only from of(), and category is only ever
- * SIMPLE or REQUIRES_DATA, never UNKNOWN.
+ * a class_2400, which category follows from that, a readable display name and a lower-cased search
+ * key used by matches(); the other accessors read the stored id or type on demand. Instances come
+ * only from of(), and category is only ever SIMPLE or REQUIRES_DATA, never UNKNOWN.
  */
 package dev.lormelio.core.particle;
 
@@ -10,6 +10,8 @@
 import net.minecraft.class_2396;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
+
+import java.util.Locale;
 
 /**
  * Immutable snapshot describing a single particle type.
@@ -21,6 +23,7 @@
     private final boolean simple;
     private final ParticleCategory category;
     private final String displayName;
+    private final String searchKey;
 
     private ParticleInfo(class_2960 id, class_2396<?> type) {
         this.id       = id;
@@ -28,6 +31,7 @@
         this.simple   = type instanceof class_2400;
         this.category = simple ? ParticleCategory.SIMPLE : ParticleCategory.REQUIRES_DATA;
         this.displayName = prettify(id.method_12832());
+        this.searchKey   = buildSearchKey(id, displayName);
     }
 
     public static ParticleInfo of(class_2960 id, class_2396<?> type) {
@@ -58,6 +62,32 @@
         return type instanceof class_2394 p ? p : null;
     }
 
+    /**
+     * Case-insensitive filter for search boxes. The query is split on whitespace and every term
+     * must match: a term starting with @ must be a prefix of the namespace, any other term must
+     * occur in the full id or the display name. A null or blank query matches everything.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (term.charAt(0) == '@') {
+                String ns = id.method_12836().toLowerCase(Locale.ROOT);
+                if (!ns.startsWith(term.substring(1))) return false;
+            } else if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(class_2960 id, String displayName) {
+        // Full id and display name, lower-cased and separated by a newline so that a
+        // whitespace-free search term can never match across the two parts.
+        return (id.toString() + '\n' + displayName).toLowerCase(Locale.ROOT);
+    }
+
     // --- helpers ---
 
     private static String prettify(String path) {
